The test helpers that act on "the newest dialog" (choose, select, dialogField, button) assume the dialog is still open and has what they ask for. When it has been dismissed, they quietly act on it anyway, so a test can pass on a dialog no user could touch. When it lacks the drop-down, field or button asked for, they throw an opaque exception, or they pass an out-of-range position to a drop-down. These cases should fail the test with a plain message saying what was missing, so a broken dialog cannot hide behind a helper.

Four helpers in this base class work on whatever ShadowDialog.getLatestDialog() returns. choose casts it to AlertDialog and clicks a list row. select collects the Spinners under its decor view and calls setSelection. dialogField collects its EditTexts and returns the first. button casts it to AlertDialog and calls performClick on getButton(which). None of them checks that the dialog is still showing. None checks that the thing asked for exists before using it.

The first gap is the dismissed dialog. Robolectric's latest-dialog record probably stays set after that dialog is dismissed, because dismissing does not replace it with anything. A test that presses a button which should have kept a dialog open, and then calls button or dialogField again, still reaches the old dialog. It clicks or reads views in a window that is gone, and the test can go on as if the dialog were there. The rest of the class avoids this on purpose: roots() keeps only dialogs whose isShowing() is true. The dialog helpers should hold to the same rule, so a helper that acts on the newest dialog refuses one that is no longer showing.

The other gaps are about missing parts. If no dialog was ever shown, getLatestDialog() gives null and the first call on it throws a NullPointerException. If the newest dialog is not an AlertDialog, choose and button throw a ClassCastException. If select is given a drop-down index past the ones collected, found.get(spinner) throws IndexOutOfBoundsException. dialogField does the same with found.get(0) when there is no text field. All of these stop the test, but the message names a Java failure instead of what the test expected on screen.

Two cases are worse than an unclear message because they do not fail at all. An out-of-range position handed to Spinner.setSelection is probably not rejected by the widget; at most the selection ends up clamped or unchanged, and the test continues. AlertDialog keeps a Button object for each of the three slots even when the dialog was given no text for it, and hides it. Calling performClick on that hidden button probably just dismisses the dialog through the dialog's own handler. Either way a test asserting on the outcome might still pass, or fail somewhere far from the real mistake.

I want one place that decides what "the newest dialog" is. A private newestDialog() fetches the latest dialog, fails with "no dialog has been shown" when there is none, and fails with "the newest dialog is no longer showing" when isShowing() is false. A private newestAlert() builds on it and fails with the dialog's simple class name when it is not an AlertDialog. choose and button use newestAlert; select and dialogField use newestDialog, since spinners and fields do not need the AlertDialog type. Both helpers stay private, like holds, field and visibleWeb, so subclasses keep exactly the helpers they have today.

I considered adding these checks to roots() or find() instead. But those already filter by isShowing, and they search every window rather than only the newest. The dialog helpers are the ones that bypass roots(), so the fix belongs with them. I also considered looking up the newest dialog through ShadowDialog.getShownDialogs() filtered by isShowing. That would silently move to an older dialog still open underneath, and a test meaning the top dialog would act on the wrong one. Failing is more honest than falling back.

In select I check the drop-down index against found.size() first, then the position against the chosen spinner's adapter count, treating a missing adapter as zero entries. Negative values fail too, because they are just as invalid and setSelection would not complain about them either. The tree-order counting described in the existing comment does not change, so select(0, 1), which picks the second entry of the first drop-down, keeps working. I extend that comment to say a missing drop-down or a position past its entries now fails.

In button I fail when getButton returns null or the button is not VISIBLE, with "the newest dialog shows no button " plus the constant. I do not fail on a disabled button. A test may press an enabled positive button to see a validation error; the accounts test reads the name field's error after such a press. A disabled button is a state a test might deliberately probe, so refusing it could change what existing tests do. A hidden button, by contrast, is one no user can press at all.

choose keeps its behaviour for a row that exists, including first match wins and the exact String.valueOf comparison. When no row matches, the message now lists the rows it saw, so "no row 删除" becomes "no row 删除 among [打开, 重命名]" for a dialog with those two items. The message still starts with the same words, and the assertNotNull on the list stays.

Two examples show the difference. Take a dialog with one drop-down of three entries. Today select(0, 5) calls setSelection(5) and the test runs on, and select(1, 0) throws IndexOutOfBoundsException from the ArrayList. After the change, select(0, 5) fails with "drop-down 0 has 3 entries, not a position 5", and select(1, 0) fails with "the newest dialog has 1 drop-downs, not a drop-down 1". Now take a test that presses the positive button, which closes the dialog, and then calls button(AlertDialog.BUTTON_POSITIVE) again. Today that clicks the closed dialog's button a second time. After the change it fails with "the newest dialog is no longer showing".

The existing callers keep working. addAccount presses the positive button of the account dialog while it is open. The handoff dialog test calls select(0, 1) on an open dialog, and the tabs test fills dialogField() on an open rename dialog. Each acts on a showing dialog with the part it asks for. fail throws, so the returns and casts after each check are never reached on the failing path, as already happens in input(). I also add a sentence to the class comment saying that helpers acting on the newest dialog fail plainly when it is gone or lacks what they ask for.

A test of this base class should pin down four cases: button on a dismissed dialog fails, select with a position past the entries fails, dialogField on a dialog without a field fails with its message, and choose names the rows it saw when the wanted row is missing.

@@ -5,7 +5,9 @@
  * from the last dialog back to the activity, so text on a dialog is found before the same text
  * behind it. After each action pump() advances the main looper and sleeps briefly so background
  * work can post results; until() repeats pump() for slower work, and workspace() reads back what
- * the app saved.
+ * the app saved. Helpers that act on the newest dialog fail the test with a plain message when it
+ * is no longer showing, is not the kind they expect, or lacks the row, drop-down, position, field
+ * or button asked for.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -238,35 +240,46 @@
 
     /** Picks a row of the newest list dialog by its words. */
     protected static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newestAlert();
         ListView list = dialog.getListView();
         assertNotNull("the newest dialog has no list", list);
         // Rows are matched by the exact String.valueOf of each adapter item, and the first match
-        // wins.
+        // wins. When none matches, the failure names the rows that were there.
+        List<String> rows = new ArrayList<>();
         for (int index = 0; index < list.getAdapter().getCount(); index++) {
-            if (String.valueOf(list.getAdapter().getItem(index)).equals(item)) {
+            String row = String.valueOf(list.getAdapter().getItem(index));
+            if (row.equals(item)) {
                 shadowOf(dialog).clickOnItem(index);
                 pump();
                 return;
             }
-        }
-        fail("no row " + item);
+            rows.add(row);
+        }
+        fail("no row " + item + " among " + rows);
     }
 
     /** Picks a position in the n-th drop-down list of the newest dialog. */
     protected static void select(int spinner, int position) {
         List<View> found = new ArrayList<>();
         // Drop-downs are counted in tree order, so select(1, 3) sets the fourth entry of the
-        // second drop-down.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Spinner.class, found);
-        ((android.widget.Spinner) found.get(spinner)).setSelection(position);
+        // second drop-down. A drop-down that is missing, or a position outside its entries, fails
+        // the test instead of throwing or being passed on to the widget.
+        collect(newestDialog().getWindow().getDecorView(), android.widget.Spinner.class, found);
+        if (spinner < 0 || spinner >= found.size())
+            fail("the newest dialog has " + found.size() + " drop-downs, not a drop-down " + spinner);
+        android.widget.Spinner chosen = (android.widget.Spinner) found.get(spinner);
+        int entries = chosen.getAdapter() == null ? 0 : chosen.getAdapter().getCount();
+        if (position < 0 || position >= entries)
+            fail("drop-down " + spinner + " has " + entries + " entries, not a position " + position);
+        chosen.setSelection(position);
         pump();
     }
 
     /** The first text field of the newest dialog. */
     protected static android.widget.EditText dialogField() {
         List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class, found);
+        collect(newestDialog().getWindow().getDecorView(), android.widget.EditText.class, found);
+        if (found.isEmpty()) fail("the newest dialog has no text field");
         return (android.widget.EditText) found.get(0);
     }
 
@@ -280,8 +293,29 @@
     }
 
     protected static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        pump();
+        android.widget.Button button = newestAlert().getButton(which);
+        // AlertDialog keeps a button it was given no text for but hides it; pressing that one
+        // would only dismiss the dialog, which no user can do through that button.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the newest dialog shows no button " + which);
+        button.performClick();
+        pump();
+    }
+
+    /** The newest dialog, which must still be showing. */
+    private static Dialog newestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        if (!dialog.isShowing()) fail("the newest dialog is no longer showing");
+        return dialog;
+    }
+
+    /** The newest dialog as an AlertDialog, the kind that has buttons and a list. */
+    private static AlertDialog newestAlert() {
+        Dialog dialog = newestDialog();
+        if (!(dialog instanceof AlertDialog))
+            fail("the newest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        return (AlertDialog) dialog;
     }
 
     protected WebView currentWeb() {
